The dialog-answering test helper fails silently or misleadingly when a dialog does not match what the test expects. If text is given but the dialog has no text field, the text is simply dropped and the button is still pressed. If the named button is missing or disabled, the helper waits 15 seconds and then reports that the dialog never closed. Tests should instead fail at once, with a message that names the real mismatch.

`answer` first waits for the dialog with `dialog(title)`. On the event thread, it writes `text` into every `JTextField` it finds. Then, back on the test thread, it walks the components again and calls `press` on every `JButton` whose text equals `button`. Finally it waits until the dialog is no longer showing. Two mismatches go unreported. If `text` is non-null but the dialog contains no text field, nothing is typed, the button is still pressed, and the call returns normally. The test carries on believing it entered a value, when the dialog probably just took its default. If no button carries the name, or the matching button is disabled, `doClick` does nothing. The only signal is the later `waitFor` timing out after its 15000 ms bound with "timed out waiting for dialog X closed", which points at the wrong cause. The component walk that finds the button also runs off the event thread, unlike the text-field walk just above it.

I want both checks made while the dialog is inspected, and reported through `fail` like `waitFor` already does. I do the whole lookup on the event thread. I count how many fields received the text and record the button to press. Then I assert on the test thread. Throwing an `AssertionError` inside the `onEdt` lambda would also work, but `onEdt` wraps whatever `invokeAndWait` throws in a new `AssertionError`, so the useful message would end up buried as a cause. Keeping the checks outside the lambda gives a plain message.

Finding the button gets its own small private helper placed after `closeDialogs`. It returns the first enabled `JButton` with the given text, or null. It only accepts enabled buttons because clicking a disabled one is exactly the case that currently turns into a silent timeout. I call it `dialogButton` rather than `button`, so it does not read like the `button` parameter of `answer`. The helper presses one button instead of every match. A dialog with two enabled buttons of the same name would be odd, and pressing a second button after the first has closed the dialog does nothing useful anyway.

A null `text` still means "leave the fields as they are", so that path skips the field check entirely. Dialogs that have a text field and the named enabled button behave exactly as before: same typing, same click, same wait for closing. A test should pin down that `answer` with text on a buttons-only dialog fails immediately, and that a disabled button fails without waiting.

Example: a confirmation dialog with only "OK" and "Abbrechen", answered with `answer(title, "7", "OK")`. Today no field is set, OK is pressed, and the call succeeds. With the new lines it fails with "dialog <title> has no text field to type 7". If OK is disabled, today the call ends after about 15 seconds with "timed out waiting for dialog <title> closed". With the new lines it fails at once with "dialog <title> has no enabled button OK".

@@ -247,17 +247,26 @@
 		return found[0];
 	}
 
-	/** Answers an input dialog: types the text (null leaves it as it is) and presses its button. */
+	/**
+	 * Answers an input dialog: types the text (null leaves it as it is) and presses its button. Fails at once when
+	 * the dialog has no text field for the text or no enabled button of that name.
+	 */
 	public static void answer(String title, String text, String button) {
 		JDialog d = dialog(title);
+		int[] typed = new int[1];
+		JButton[] target = new JButton[1];
 		onEdt(() -> {
 			for (Component c : all(d)) {
-				if (c instanceof JTextField && text != null) ((JTextField) c).setText(text);
+				if (c instanceof JTextField && text != null) {
+					((JTextField) c).setText(text);
+					typed[0]++;
+				}
 			}
+			target[0] = dialogButton(d, button);
 		});
-		for (Component c : all(d)) {
-			if (c instanceof JButton && button.equals(((JButton) c).getText())) press((JButton) c);
-		}
+		if (text != null && typed[0] == 0) fail("dialog " + title + " has no text field to type " + text);
+		if (target[0] == null) fail("dialog " + title + " has no enabled button " + button);
+		press(target[0]);
 		waitFor("dialog " + title + " closed", () -> !d.isShowing());
 	}
 
@@ -265,6 +274,14 @@
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) w.dispose();
 		}
+	}
+
+	/** The first enabled button of the dialog with the given text, or null. Call on the event thread. */
+	private static JButton dialogButton(JDialog d, String text) {
+		for (Component c : all(d)) {
+			if (c instanceof JButton && c.isEnabled() && text.equals(((JButton) c).getText())) return (JButton) c;
+		}
+		return null;
 	}
 
 	public static int index(Point2D p) {
